TTable has room for only 25 names. Inserting a twenty-sixth fails with an array index error, even though nothing in insertTbl tells callers that such a limit exists. The table should accept as many names as callers insert, keep them sorted and findable, and copying or cloning a table should work whatever number of names it holds. Tables of up to 25 names must behave as they do today.

The storage is an array of 26 items created in _init, and slot 0 stays unused, so the last usable slot is 25. The insertion step starts at i = FMax and moves every entry not less than S up one slot, which means that slot FMax + 1 has to exist before the loop runs. Nothing checks this. The TCpuUniversal code creates a TTable, inserts names with their index and compares getIndex with -1; it has no sign from the table that a limit applies. Whether real input reaches 26 names still has to be checked, but the table should not depend on that.

Two inputs show the boundary. With FMax at 24, a new name needs slot 25 at most, which exists, so the insert works now and the array will stay at 26 items. With FMax at 25, a name that sorts before the last one sends that last entry to slot 26, and a name that sorts after it needs slot 26 for itself. Both run past the array and throw ArrayIndexOutOfBoundsException. With the new lines, growTbl(26) finds that a length of 26 is not enough, doubles it to 52, and the same loop then carries on with slots up to 51. The next growth comes when slot 52 is needed.

A larger constant in _init would only move the failure to a higher count, and ignoring the extra name would make a later lookup miss without any hint of why. A list type would mean rewriting all the index arithmetic for no gain. Growing the array keeps FTbl as it is used now. The new array has to go through SYSTEM.InitArray just as in _init, because the shift writes into the xName of the item already sitting in the target slot, and a null there would fail. The existing items are then put back at their old positions, so order and slot numbers do not change.

Growth alone would break _copy. Its loop runs to the length of the origin's array and writes to the same index in the target, so a fresh target of 26 items would overflow at index 26 once the origin has 52. The target therefore has to grow first, to the origin's last index, 51 in this case. If the target is already as large or larger, growTbl leaves it alone and the loop works as before. The comment in _init about slots 1..25 also needs a qualification, since that becomes only the starting range.

A test should insert 26 names in ascending order, and again in descending order, because one needs the new slot for the new name and the other for a shifted entry. Each name should then give back its own index, and an unknown name should still give -1. A second test should clone a table of 26 names and look all of them up in the clone. It is also worth going past 51 names, so that the array grows twice.

@@ -17,13 +17,32 @@
       return;
     }
     super._init();
-    // Slot 0 stays unused, so entries live in slots 1..25.
+    // Slot 0 stays unused, so entries live in slots 1..25 until growTbl makes room for more.
     FTbl = new TSectionTableItem[26];
     SYSTEM.InitArray(FTbl);
   }
 
+  /* makes sure that slot ASlot exists; entries already in the table keep their slots */
+  private void growTbl(final int ASlot) {
+    int newLength = FTbl.length;
+    while (newLength <= ASlot) {
+      newLength = newLength * 2;
+    }
+    if (newLength > FTbl.length) {
+      TSectionTableItem[] newTbl = new TSectionTableItem[newLength];
+      // Every slot needs an item of its own, because insertTbl writes into the items in place.
+      SYSTEM.InitArray(newTbl);
+      for (int index = 0, max = FTbl.length; index < max; index++) {
+        newTbl[index] = FTbl[index];
+      }
+      FTbl = newTbl;
+    }
+  }
+
   public void _copy(final TTable _origin) {
     super._copy(_origin);
+    // The origin may have grown beyond the initial size.
+    growTbl(_origin.FTbl.length - 1);
     for (int index = 0, max = _origin.FTbl.length; index < max; index++) {
       FTbl[index]._copy(_origin.FTbl[index]);
     }
@@ -51,6 +70,8 @@
     // to slot 3 and stores C in slot 2, while a name before all others falls through to slot 1.
     // Equal names go before existing ones.
     if (FMax != 0) {
+      // Either the last entry moves to slot FMax + 1 or S is stored there.
+      growTbl(FMax + 1);
       i = FMax;
       while (i > 0) {
         if (SYSTEM.StrCmp(S, FTbl[i].xName.toString()) <= 0) {
